The payout info screen in the respond-trade flow always waits for the user to tap the payout info view before the payout status screen opens. Code that already knows the user wants to add payout details cannot skip that tap. Let callers of newInstance ask for the payout status screen to open once by itself. Plain newInstance() calls and the tap must behave as they do today.

Today newInstance() takes no parameters and returns a bare fragment, and PayoutStatusInfoActivity is only launched from inside the click listener on binding.tiiaPayoutInfo. A caller that shows this fragment therefore has no way to say that the user has already decided to add payout details. The launch code is also tied to the listener, which first tracks "Clicked On Add Payout Information From Bid", so reusing the listener for an automatic opening would report a tap that never happens.

I give newInstance an openPayoutInfo parameter that defaults to false and store it in the fragment's arguments. Setting a property on the instance would be shorter, but the system recreates fragments through their empty constructor, so a property would be lost if the process died before the view was created. Arguments are saved and restored with the fragment. The launch itself moves into a private launchPayoutInfo function that both paths share, while the analytics call stays in the listener. The intent, its "_finish_if_payout_info_set" action and the silent return when activity is null are the same for both paths.

The main risk is opening the screen more than once. onViewCreated runs again after a rotation, and also when a fragment returns from the back stack, where savedInstanceState can still be null. A check on savedInstanceState alone would therefore miss the second case. Instead, I remove the argument just before launching. Because the saved state contains the same arguments bundle, the request stays consumed after recreation too. A user who comes back without finishing stays on this screen and can still tap the view.

With the present lines, newInstance() shows the screen and nothing opens until the tap. With the new lines, newInstance() still leaves arguments unset, so onViewCreated only installs the listener, and a tap tracks the event and then launches, in the same order as now. newInstance(openPayoutInfo = true) puts true under "open_payout_info"; the first onViewCreated reads it, removes it and launches once without a click event. A second onViewCreated finds no value, getBoolean returns false, and nothing launches. RespondTradeFlowActivity handles NavigatePayoutInfo with a plain newInstance(), so the default keeps that call compiling and behaving as before.

A test should pin down three things. The default instance must start no activity on its own. An instance created with true must start PayoutStatusInfoActivity exactly once, including across a recreation, and must not track the click event. A tap must still track the event and launch. Launching from onViewCreated should be safe because the launcher is registered by then, and its result is probably handled the same way for both paths, since both use resultPayoutStatusLauncher.

@@ -60,7 +60,17 @@
 
     companion object {
         const val TAG = "RespondTradePayoutInfoFragment"
-        fun newInstance() = RespondTradePayoutInfoFragment()
+        private const val ARG_OPEN_PAYOUT_INFO = "open_payout_info"
+
+        /**
+         * Pass true for [openPayoutInfo] to open the payout status screen once, as soon as this
+         * fragment is shown, without waiting for a tap.
+         */
+        fun newInstance(openPayoutInfo: Boolean = false) = RespondTradePayoutInfoFragment().apply {
+            if (openPayoutInfo) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_PAYOUT_INFO, true) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,15 +78,25 @@
 
         binding.tiiaPayoutInfo.setOnClickListener {
             mixpanelTracker.trackEvent("Clicked On Add Payout Information From Bid")
-            // If the fragment is detached there is no context for the intent, so the click does
-            // nothing.
-            val act = activity ?: return@setOnClickListener
-            val intent = Intent(act, PayoutStatusInfoActivity::class.java).apply {
-                // The action string is the only thing sent with the intent; no extras are added.
-                action = "_finish_if_payout_info_set"
-            }
-            resultPayoutStatusLauncher.launch(intent)
+            launchPayoutInfo()
         }
+
+        // The argument is removed before launching, so that a recreated view or fragment does not
+        // open the screen again.
+        arguments?.takeIf { it.getBoolean(ARG_OPEN_PAYOUT_INFO) }?.let { args ->
+            args.remove(ARG_OPEN_PAYOUT_INFO)
+            launchPayoutInfo()
+        }
+    }
+
+    private fun launchPayoutInfo() {
+        // If the fragment is detached there is no context for the intent, so nothing happens.
+        val act = activity ?: return
+        val intent = Intent(act, PayoutStatusInfoActivity::class.java).apply {
+            // The action string is the only thing sent with the intent; no extras are added.
+            action = "_finish_if_payout_info_set"
+        }
+        resultPayoutStatusLauncher.launch(intent)
     }
 
     override fun getToolbar(): MaterialToolbar = binding.toolbar
